The launcher run can follow only one hand-off: it waits for the first screen to start another, starts that one, and then always prints and photographs it. Flows that pass through several screens on their own, such as a splash that leads to a login screen that moves on again, cannot be looked at past the second screen. There is also no way to capture the launcher screen itself without waiting. The run should follow as many hand-offs as the user asks, with the count set by a `handoffs` system property. Today's single hand-off should stay the default. Each screen that is left behind should go through the lifecycle Android would give it, so it does not keep running in the background. At the end, the run should report how many hand-offs it followed and which screen it is showing.

Right now the launch method starts the launcher activity with setup() and keeps only the Activity from the controller. It then loops: sleep 100 ms, idle the main looper for 100 ms, and repeat until peekNextStartedActivity() returns something or 20 s of wall clock have passed. If the intent it then takes has a component, that class is built with setup() and becomes the activity to print and screenshot. The header comment says plainly that only one hand-off is followed. That limit comes from the code's shape: the wait is written inline, once, and nothing repeats it for the screen that gets started.

The clean fix is to move the wait into its own method and call it in a loop. That method takes the activity and a timeout and returns the next started intent, or null. Its body is the present loop unchanged: the same 100 ms sleep and 100 ms idleFor, the same bound of end taken from System.currentTimeMillis(), and the same getNextStartedActivity() call at the end. So the timing behaviour a user knows today carries over to every screen. Each screen gets its own 20 s budget, and one shared deadline for the whole chain is not what I want. A slow later screen should not be starved because the splash took its 3 s.

I considered keeping the inline loop and wrapping the whole block in an outer loop, but that nests two loops with two exit conditions in the middle of the test method. Breaking out on a null intent then gets awkward. A helper that returns the intent reads better and keeps the loop in launch about what to do with each hand-off.

How far to follow is controlled by Integer.getInteger("handoffs", 1). A default of 1 keeps a plain run through RunApp doing exactly what it does now: wait for the splash to start the next screen, start it, and capture that. A user who wants deeper flows passes -Dhandoffs=3, for example. A value of 0 means the loop body never runs, so the launcher screen is idled once and captured straight after setup without the 20 s wait. That is a useful way to look at the first screen by itself. A negative value behaves like 0. The chain also stops early when a screen starts nothing within its time, or starts an intent without a component. In the latter case the old code also silently kept the current screen.

Once more than one screen is involved, the old screens matter. Today the first activity stays resumed after the second is set up. With one hop that is harmless, but in a chain the splash's timers keep firing while we idle the looper for later screens. Every screen left behind would also sit in the resumed state, unlike on a device. So I keep the ActivityController rather than only its Activity. On each hand-off I follow Android's order: pause the old controller, build and set up the new one with the intent, then stop the old one. I destroy the old one only if activity.isFinishing() says it called finish() itself, which is probably what SplashScreen does. A screen that did not finish would stay stopped in the back stack on a device, so stopping without destroying matches that.

To hold the controller I need ActivityController from org.robolectric.android.controller. Robolectric.buildActivity with a Class<? extends Activity> captures the wildcard, so assigning the result to ActivityController<? extends Activity> compiles. The two-argument buildActivity with the intent is the same call the code already makes. pause(), stop(), destroy() and get() are the controller's normal lifecycle methods.

Here is an example with defaults: the splash starts the login screen after 3 s. Under the present lines the wait ends after roughly 30 rounds, "then: …LoginScreen" is printed, and the login screen is set up and captured. Under the new lines the loop runs once with the same wait and the same "then:" line. The splash is then paused and stopped (and destroyed if it finished), and the login screen is captured. The output gains one line, printed before the view tree: "screens followed: 1 of up to 1, showing" followed by the login class name. With -Dhandoffs=3 where the login screen starts nothing, the second wait runs its full 20 s and returns null. The loop breaks with followed at 1, the summary reads "1 of up to 3", and the login screen is the one printed and saved.

The rest of the method does not change. After the loop the main looper is idled, the decor view is printed, the bitmap is drawn, and the PNG goes to the screenshot property or target/screen.png. Only the last screen reached is printed and photographed, as before, so the file layout a user expects stays the same. The inline comment about SplashScreen's timers and the 100 ms rounds moves with the code: the part about rounds goes to the helper's comment, and the part about the chain stays at the loop. The header comment has to stop saying that only one hand-off is followed and should name the property, and so should the class's short javadoc.

Class.forName on the next component still throws if the class is not on the test classpath, exactly as now. That is fine for a development launcher, because a hand-off to another app's activity cannot be built here in any case. The RunApp caller only runs the class through JUnitCore.runClasses, so nothing it relies on changes. The method name launch and the class name stay.

To check this by hand, I would run it once with the default and confirm that the same screen is saved and that "screens followed: 1 of up to 1" appears. I would run it with -Dhandoffs=0 and confirm the launcher screen is captured at once, with no wait. I would also run it with a larger count on a flow that stops, and confirm the summary reports fewer hand-offs than asked. In the printed view tree of the last screen, I would check that nothing from the splash shows up again.

@@ -3,7 +3,10 @@
  * launcher activity from the merged manifest, sets it up and advances the main looper in step with
  * real time until that screen starts another. That next screen is then started, its visible view
  * tree printed with ids and texts, and its decor view written as a PNG to the screenshot
- * property's path or target/screen.png. Only one hand-off is followed.
+ * property's path or target/screen.png. Hand-offs are followed one after another, up to the
+ * handoffs property's count (1 by default, 0 to keep the launcher screen); each screen left
+ * behind is paused and stopped as Android would, and destroyed only if it finished itself. The
+ * last screen reached is the one printed and saved.
  */
 package com.obridex.sam.dev;
 
@@ -26,11 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Not a test of its own (surefire skips the name): run by RunApp. */
+/** Not a test of its own (surefire skips the name): run by RunApp, e.g. with -Dhandoffs=3. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
@@ -45,22 +49,31 @@
         // the first one returned is used.
         String name = found.get(0).activityInfo.name;
         System.out.println("launcher activity (from the merged manifest): " + name);
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
-        // The app goes on by itself (SplashScreen's timers open LoginScreen after 3 s): run the main looper's clock
-        // along with real time until the screen starts the next one, then start that one as Android would.
-        long end = System.currentTimeMillis() + 20000;
-        // Each round sleeps 100 ms and idles the looper 100 ms, keeping its clock level with the
-        // wall clock; after 20 s of real time the loop stops and the first screen is kept.
-        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup();
+        Activity activity = controller.get();
+        // The app goes on by itself (SplashScreen's timers open LoginScreen after 3 s): each screen reached gets up
+        // to 20 s of real time to start the next one, which is then started as Android would, until the handoffs
+        // property's count has been followed or a screen starts nothing.
+        int handoffs = Integer.getInteger("handoffs", 1);
+        int followed = 0;
+        while (followed < handoffs) {
+            Intent next = awaitNextStarted(activity, 20000);
+            if (next == null || next.getComponent() == null) break;
+            System.out.println("then: " + next.getComponent().getClassName());
+            // Android's order: the old screen pauses, the new one comes up, then the old one stops; it is
+            // destroyed only if it called finish() itself, otherwise it stays stopped as in a back stack.
+            controller.pause();
+            ActivityController<? extends Activity> following = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            controller.stop();
+            if (activity.isFinishing()) controller.destroy();
+            controller = following;
+            activity = controller.get();
+            followed++;
         }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            System.out.println("then: " + next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-        }
+        System.out.println("screens followed: " + followed + " of up to " + handoffs + ", showing "
+                + activity.getClass().getName());
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         print(root, "");
@@ -75,6 +88,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /**
+     * Runs the main looper's clock along with real time until the activity starts another or timeout
+     * milliseconds of real time have passed; returns the started intent, or null if there was none.
+     */
+    private static Intent awaitNextStarted(Activity activity, long timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        // Each round sleeps 100 ms and idles the looper 100 ms, keeping its clock level with the
+        // wall clock; once the timeout has passed the loop stops and the current screen is kept.
+        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void print(View v, String indent) {
